The receipt list offers every month since registration, but the model only ever selects the current one. A period click loads other dates yet leaves the old month selected. Let the user pick any offered month, so that the selection, period and receipts agree.

On creation the model publishes the months in `selectedItemsSubject`, puts the last one into `selectedItemSubject`, sets `dateRangeSubject` to that month's first and last day, and loads from offset 0. The screen has no matching input for another month. The nearest one, `dateRangeClickAction`, stores a `DateRange` and reloads but never touches `selectedItemSubject`. With January to April 2024 offered, the start state is index 3, April. Sending 1 to 29 February through that action loads February's receipts while the selection still says index 3, April.

I want an action that takes the index of a month, because `selectedItemSubject` already pairs an index with a `YearMonth`. The steps it needs are the ones the creation code performs for the last month, so I move them into one private function, `selectMonth`, and call it from both places. Making `dateRangeClickAction` work out a month from its range is the alternative, but an arbitrary period need not match any month, so that action stays as it is. In the example, index 1 now gives the pair of 1 and February 2024, the range 1 to 29 February, and a reload from the top.

`selectMonth` reads the month from `selectedItemsSubject`, so an index outside the list, or a click before the months arrive, changes nothing and starts no load. The creation code publishes the list first and then selects `months.lastIndex`, so the opening state and the order of updates stay the same. I don't ignore a click on the month already selected: after a custom period that month is still marked as selected, and clicking it is the natural way back to the whole month.

A test should pin down that the list still opens on the last month, and that index 1 updates the selection and the period before the request goes out. It should also check that index 4 in a list of four months leaves both states alone, and that clicking the selected month after a custom period restores the full month. The new action is an additional member, so the code that constructs `ReceiptListPM` isn't affected; the screen still has to bind its month picker to it.

@@ -148,6 +148,12 @@
     val dateRangeClickAction = action<DateRange> { doOnNext { accept(dateRangeSubject, it); loadPage(0) } }
 
     /**
+     * Takes the index of a month in selectedItemsSubject. The month already selected reloads too,
+     * since a period click may have replaced its dates.
+     */
+    val monthClickAction = action<Int> { doOnNext { selectMonth(it) } }
+
+    /**
      * Clicks closer than 300 ms count once, and switchMapMaybe drops a lookup still running when a
      * newer click passes.
      */
@@ -227,10 +233,7 @@
                 accept(selectedItemsSubject, months)
                 // Selects the last month, the current one; e.g. registration three months ago
                 // gives four months, so index 3.
-                accept(selectedItemSubject, months.lastIndex to months.last())
-                // The period runs from the first to the last day of that month.
-                accept(dateRangeSubject, DateRange(months.last().atDay(1), months.last().atEndOfMonth()))
-                loadPage(0)
+                selectMonth(months.lastIndex)
             }, {}).untilDestroy()
         // Matching check events update the count state and are passed on to the paging
         val checks = checkSubject
@@ -246,6 +249,17 @@
         compositeDisposables.add(
             filteredConnection.observeOn(AndroidSchedulers.mainThread()).doOnNext { loadPage(0) }.subscribe({}, {})
         )
+    }
+
+    /**
+     * Shows the receipts of the month at this index; an index outside the list does nothing.
+     */
+    private fun selectMonth(index: Int) {
+        val month = selectedItemsSubject.valueOrNull?.getOrNull(index) ?: return
+        accept(selectedItemSubject, index to month)
+        // The period runs from the first to the last day of that month.
+        accept(dateRangeSubject, DateRange(month.atDay(1), month.atEndOfMonth()))
+        loadPage(0)
     }
 
     /**
